When a heartbeat fetch throws and no listener turns the failure into an event, the task quietly reschedules itself with the last computed delay. It keeps doing so for as long as the fetch keeps failing. On a dead endpoint or a lasting network outage this retries forever, and callers cannot see that it is stuck. Callers should be able to cap how many failures in a row are tolerated before the task gives up. They also need to find out that it gave up. Today's unlimited retrying must stay the default.

In `run`, the fetch sits in a try block that catches `RequestException3`. The catch block walks `controller.hooks` and asks each `HeartbeatListener` to `buildNavigationEvent` from the exception. If one answers, the event is dispatched and the cycle ends. If none answers, the block calls `controller.schedule(this, controller.nextDelayMs)` and returns. The delay is the one stored by the last successful cycle. Nothing counts these failures, so a fetch that fails every time is retried at a fixed interval with no end. From outside, `isScheduled` stays true throughout, because there is always another pending run.

What I want is an optional cap on failures in a row. When the cap is reached, the task should stop rescheduling itself and leave behind a clear marker that it gave up. Without a cap, which is the default, behaviour must be exactly what it is now. The existing two-argument constructor must keep building a task that retries forever.

I keep the count on the task, next to `sequence`, as a private `consecutiveFailures`. Beside it sits a private `maxConsecutiveFailures`, where 0 means no limit, and a public `retriesExhausted` flag. The flag follows the pattern `deferred` already uses: a public boolean that explains why a run did not go on. I considered storing the count in `HeartbeatState`. But that class holds what goes into and comes back from a request, and a retry budget is about how the task schedules itself. It belongs beside `sequence` and `deferred`.

The limit can be given in two ways. A new three-argument constructor takes it, and the old constructor delegates to it with 0. A `setMaxConsecutiveFailures` setter also exists for callers that build the task first and configure it later. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The constructor goes through the setter so both paths check the same way. The class is final, so calling the setter from the constructor is safe. I also add getters for the limit and the current count, so a caller can show or log how close the task is to giving up.

The core of the change is the `else` branch of the catch block. It increments `consecutiveFailures`. If the limit is positive and the count has reached it, it sets `retriesExhausted` and returns without scheduling. Otherwise it schedules as before with `controller.nextDelayMs`. The check is `>=`, so a limit of 3 means the third failure in a row is the last one. I mend the comment above the listener loop, which now wrongly says the task always retries when no listener answers.

Only the no-event path counts as a failure. When a listener returns an event, `controller.dispatchEvent` takes over and the task ends its cycle without rescheduling. That failure has been handled, not retried, so counting it would eat the retry budget for nothing. That path stays exactly as it is.

A fetch that does not throw resets the count to 0. I put the reset right after `this.sequence++`, which is the point the existing comment calls "fetches that did not throw". A null response counts as success there too: it does not throw and it goes on to clear the state fields. So the budget really counts failures in a row, not failures over the task's lifetime.

`cancel` already resets `sequence` and `deferred`, so it now also sets `consecutiveFailures` to 0 and clears `retriesExhausted`. It does not touch the configured limit. That is a setting, not run-time state, and a task that is cancelled and started again should keep the limit it was given.

The subtle case is a task that has already given up and is then run again. That can happen if the controller or a caller schedules it anew. If the count stayed at the limit, the next single failure would stop the task at once. I think it is more useful to give a restarted task a fresh budget. So at the start of a run that proceeds, just after `this.deferred = false`, the task checks `retriesExhausted`. If it is set, the task clears it and zeroes the count. I place this after the suspended-and-stop-requested check on purpose. A run skipped as deferred has not really proceeded, so it should neither clear the marker nor reset the budget.

Here is a concrete case with a limit of 3 and a fetch that always throws, where no listener answers. Today the first, second, third and every later run call `controller.schedule(this, controller.nextDelayMs)`, with no end. Under the new code, the first run brings the count to 1 and schedules. The second brings it to 2 and schedules. The third brings it to 3, sets `retriesExhausted` to true and schedules nothing. After that `isScheduled` should turn false once the future of that last run is done. Whether `controller.schedule` replaces `scheduledTask` each time is probably how it works, but I have not confirmed it.

A second case uses the same limit with the sequence failure, failure, success, failure. The count goes 1, 2, then back to 0 on the success, then 1. The task is never stopped. The default case, built with the old constructor and so with a limit of 0, never takes the give-up branch because `limit > 0` is false. That matches today's behaviour exactly.

The header comment at the top of the class lists what a run does, so I add a sentence there about the optional failure limit. I also describe the new fields in javadoc in the same style as the existing ones: what sets them and what clears them.

Nothing else in the run loop changes. The request building, the smart-download flush, the sequence rule, the response folding, the `buildRequest`/`shouldDispatch` decision and the delay computation stay as they are. No request field or stored format changes either; the count never leaves the task.

A test should pin down several things. With a limit of 3 and a fetcher that always throws with no listener, `controller.schedule` is called exactly twice and `retriesExhausted` ends up true. With the old constructor, scheduling happens on every failure. A success between failures resets `getConsecutiveFailures` to 0. A listener that returns an event neither increments the count nor schedules. `cancel` clears both the count and the flag but keeps the limit. A run after exhaustion clears the flag and starts counting from 0. And `setMaxConsecutiveFailures(-1)` throws.

@@ -3,7 +3,8 @@
  * run builds a request from the shared HeartbeatState, fetches it, folds the response back into
  * that state, asks the controller whether to continue, and stores the next delay. cancel marks the
  * state cancelled, resets the sequence and clears the hooks. A cancelled task does nothing when
- * run.
+ * run. Optionally, the task stops rescheduling itself after a configured number of failed fetches
+ * in a row, and records that it gave up.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -34,6 +35,22 @@
      * on cancel.
      */
     private int sequence;
+    /**
+     * Number of fetches in a row that threw without any listener turning the failure into an
+     * event; reset by a successful fetch, by cancel, and by the first run that proceeds after the
+     * limit was reached.
+     */
+    private int consecutiveFailures;
+    /**
+     * Number of failed fetches in a row after which the task stops rescheduling itself; 0, the
+     * default, means it retries without limit.
+     */
+    private int maxConsecutiveFailures;
+    /**
+     * Set when a run gives up because maxConsecutiveFailures was reached; cleared by cancel and at
+     * the start of every run that proceeds.
+     */
+    public boolean retriesExhausted;
     final HeartbeatController controller;
     /**
      * Passed by reference to each request context, so hooks added or cleared here affect requests
@@ -43,15 +60,43 @@
     public final HeartbeatState params;
 
     public HeartbeatTask(HeartbeatController controller, PlayerResponseHeartbeatInfo info) {
+        this(controller, info, 0);
+    }
+
+    public HeartbeatTask(
+            HeartbeatController controller, PlayerResponseHeartbeatInfo info, int maxConsecutiveFailures) {
         this.controller = controller;
         this.requestHooks = new ArrayList();
         this.params = new HeartbeatState(info);
+        setMaxConsecutiveFailures(maxConsecutiveFailures);
+    }
+
+    /**
+     * Sets how many failed fetches in a row are tolerated before the task stops rescheduling
+     * itself. 0 disables the limit.
+     */
+    public final void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public final int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     public final void cancel() {
         this.params.cancelled = true;
         this.sequence = 0;
         this.deferred = false;
+        this.consecutiveFailures = 0;
+        this.retriesExhausted = false;
         ScheduledFuture future = this.scheduledTask;
         if (future != null) {
             // cancel(false) lets a run already in progress finish; the cancelled flag keeps that
@@ -88,6 +133,12 @@
             }
             int liveFlag = 0;
             this.deferred = false;
+            // A run that proceeds after the failure limit was reached (the task was scheduled
+            // again from outside) starts with a fresh failure budget.
+            if (this.retriesExhausted) {
+                this.retriesExhausted = false;
+                this.consecutiveFailures = 0;
+            }
             Provider provider = controller.provider;
             RequestContext3 request = ((HeartbeatFetcher) provider.get()).newRequest();
             request.setVideoId(params.videoId);
@@ -130,8 +181,9 @@
                 response = ((HeartbeatFetcher) provider.get()).fetch(request);
             } catch (RequestException3 exception) {
                 // Asks each listener in turn for an event; the first non-null one is dispatched
-                // and ends the cycle. If none answers, the task retries after the previously
-                // computed delay.
+                // and ends the cycle without counting as a failure. If none answers, the failure
+                // is counted and the task retries after the previously computed delay, unless the
+                // configured limit of failures in a row has been reached.
                 Iterator iterator = controller.hooks.iterator();
                 HeartbeatEvent event;
                 do {
@@ -145,6 +197,14 @@
                     controller.dispatchEvent(event);
                     return;
                 } else {
+                    this.consecutiveFailures++;
+                    int limit = this.maxConsecutiveFailures;
+                    if (limit > 0 && this.consecutiveFailures >= limit) {
+                        // Give up: nothing further is scheduled, and retriesExhausted tells
+                        // callers why the task stopped.
+                        this.retriesExhausted = true;
+                        return;
+                    }
                     controller.schedule(this, controller.nextDelayMs);
                     return;
                 }
@@ -152,6 +212,8 @@
             // Counts only fetches that did not throw, so the first request sends sequence 0 and
             // the next one sends 1.
             this.sequence++;
+            // Any fetch that did not throw, even one returning null, ends a run of failures.
+            this.consecutiveFailures = 0;
             HeartbeatState state = this.params;
             // A null response clears every response-derived field; videoId, trackingParams, cpn
             // and the server data token are kept.
